The launcher screen cannot scroll. Its logo, title, prompt, button and note have fixed heights, margins and sp-sized text. In landscape on a phone, or with a large system font scale, they can be taller than the window, and the top and bottom get cut off with no way to reach them. The screen should stay fully reachable on short windows and look the same as now when everything fits.

Today onCreate builds a vertical LinearLayout named page, adds every view to it and passes it straight to setContentView. The page therefore gets exactly the window's height. Its children use fixed dp heights, margins and paddings, and the text sizes are in sp, so they grow with the user's font scale. Nothing caps the total. When the children need more height than the window offers, a vertical LinearLayout with centre gravity works out a negative top offset. The overflow is split between top and bottom and simply clipped: the top of the logo card and the closing note disappear, and on very short windows the button can be partly hidden too. Because nothing scrolls, the user cannot get to them.

The fix is to host the page in a ScrollView instead of using it as the root. I considered shrinking the fixed sizes or switching the gravity to top. Either would only move the clipping elsewhere, and neither helps with large font scales. A ScrollView measures its child without a height limit, so the page always gets its full natural height, and the window becomes a viewport onto it.

To keep the appearance unchanged on tall screens, the ScrollView needs setFillViewport(true). Without it, a page shorter than the window would collapse to its content height and sit at the top. The centre gravity on page would then do nothing, and the card, title and button would no longer be vertically centred. With fillViewport the page is stretched to the viewport height whenever it is shorter, so centring works exactly as before. I give the page MATCH_PARENT width and WRAP_CONTENT height as its layout params. I also give the ScrollView the same dark background, Color.rgb(11, 20, 32), as the page, so overscroll edges and any gap never show the window's default background. The page keeps its own background and padding, and the button listener and openPortal are untouched. The only addition outside onCreate's last line is the import for ScrollView.

Take two cases. In the first, the window is tall enough, as on a phone in portrait with default font scale. Today the page fills the window and the content is centred. Afterwards the ScrollView stretches the page to the window height, the content is centred the same way, and there is nothing to scroll. In the second, the window is shorter than the content, as on a phone in landscape. Today the page is held to the window height and the logo top and the note are clipped off-screen. Afterwards the page takes its full height inside the ScrollView, the first view starts at the top padding, and the user can scroll down to the button and the note.

A test or manual check should cover both cases. With a large font scale or in landscape, the note must be reachable by scrolling and the button must be clickable. In portrait at normal scale, the content must still sit centred with no visible change.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -107,7 +108,17 @@
         note.setGravity(Gravity.CENTER);
         page.addView(note, wrap());
 
-        setContentView(page);
+        // The stacked views use fixed heights and sp-sized text, so in landscape or with a large
+        // font scale they can be taller than the window. A bare LinearLayout would then centre the
+        // overflow and clip the logo and the note with no way to reach them. Hosting the page in a
+        // ScrollView keeps every view reachable; fillViewport stretches the page to the window
+        // height when it fits, so the centred layout looks the same as before on tall screens.
+        ScrollView scroller = new ScrollView(this);
+        scroller.setFillViewport(true);
+        scroller.setBackgroundColor(Color.rgb(11, 20, 32));
+        scroller.addView(page, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scroller);
     }
 
     /**
